The backup test claims a completed backup is passed over, but the processing row is inserted last, so a servlet that reports the newest operation would still pass. Nothing checks that a completed backup alone keeps the array reply. Both should be pinned down.

In runningBackupSendsItsProgress, a completed backup by "admin" with COUNTS 3 is stored first. A processing backup by "tech" with COUNTS 7 is stored second. The test then expects backupInfo to describe "tech". Because the processing row is also the most recently inserted one, the test cannot tell a servlet that filters on OperationStatus.Processing from one that takes the latest RMPOperationInfo row for the domain. Both would return INITIATOR "tech" and COUNTS 7. So the comment's claim that the completed backup is passed over is not actually tested.

I'll store another completed backup by "admin", with COUNTS 5, after the processing one. Then the processing row sits between two completed ones, so neither "first row" nor "latest row" logic can pass. The assertions stay as they are: "tech", "Processing" and 7. With the extra row, a servlet that takes the newest row would report "admin" and 5 and fail. A servlet that selects the processing operation still reports "tech" and 7. Row order probably follows insertion order through the table's generated ids, which is what gives the extra row its meaning. The comment is reworded to speak of completed backups before and after.

The other half of the same behaviour is not covered. The class comment says that with no backup running the reply is an array, but the only existing backup case has one running. I'll add a case with just a completed backup for the domain, next to a count row of type 1 with COUNT_INITIAL 10. It parses the reply as a JSONArray. If the servlet wrongly switched to the single-object form for any backup row, the JSONArray constructor would throw and the test would fail. The case then checks the domain id at index 0 and the stored 10 in the first objectInfo entry.

No cleanup changes are needed. clean() already deletes RMPOperationInfo and RMPObjectsCount rows for the domain after each test. The new rows use the same domain and the same columns as the existing insert, so they go away too.

@@ -130,9 +130,12 @@
 		String operation = "INSERT INTO RMPOperationInfo (DOMAIN_ID, OPERATION_TYPE, INITIATOR, STATUS, COUNTS) VALUES (?, ?, ?, ?, ?)";
 		TestRows.sql(operation, domain, OperationType.Backup.ordinal(), "admin", OperationStatus.Completed.ordinal(), 3);
 		TestRows.sql(operation, domain, OperationType.Backup.ordinal(), "tech", OperationStatus.Processing.ordinal(), 7);
-		// A processing backup turns the reply into one object. The completed backup by admin is
-		// passed over, and backupInfo describes the processing one, with its status given as the
-		// enum name.
+		// A completed backup is stored after the processing one too, so a servlet that simply took
+		// the latest row would report it instead.
+		TestRows.sql(operation, domain, OperationType.Backup.ordinal(), "admin", OperationStatus.Completed.ordinal(), 5);
+		// A processing backup turns the reply into one object. The completed backups by admin,
+		// before and after it, are passed over, and backupInfo describes the processing one, with
+		// its status given as the enum name.
 		JSONObject reply = new JSONObject(get(forDomain(domain)));
 		assertEquals(domain, reply.getLong("d"));
 		JSONObject backupInfo = reply.getJSONObject("backupInfo");
@@ -151,4 +154,16 @@
 		assertEquals(1, reply.getJSONObject(0).getLong("d"));
 		assertEquals(77, reply.getJSONObject(1).getJSONArray("objectInfo").getJSONObject(0).getInt("COUNT_INITIAL"));
 	}
+
+	@Test
+	void completedBackupKeepsTheArray() throws Exception
+	{
+		count(domain, 1, 10, 9);
+		TestRows.sql("INSERT INTO RMPOperationInfo (DOMAIN_ID, OPERATION_TYPE, INITIATOR, STATUS, COUNTS) VALUES (?, ?, ?, ?, ?)", domain, OperationType.Backup.ordinal(), "admin", OperationStatus.Completed.ordinal(), 3);
+		// Only a processing backup changes the reply; a completed one leaves the array with the
+		// counts.
+		JSONArray reply = new JSONArray(get(forDomain(domain)));
+		assertEquals(domain, reply.getJSONObject(0).getLong("d"));
+		assertEquals(10, reply.getJSONObject(1).getJSONArray("objectInfo").getJSONObject(0).getInt("COUNT_INITIAL"));
+	}
 }
